When the Chromecast setup screen is paused, the Chromecast broadcasts it receives are queued and replayed when the screen resumes. That queue lives only in the current activity instance. If the activity is recreated while broadcasts are waiting, the queue is lost. This happens on a rotation or other configuration change, or when the process is restored after being killed in the background. The user then never reaches the speaker selection screen they asked for, or the hand-off to Alexa never happens. Queued broadcasts should survive recreation and be replayed by the new instance once it resumes.

Today the activity registers `ChromecastIntentReceiver` in `onCreate` and keeps it registered until `onDestroy`. The receiver puts every broadcast that arrives while `isResumed` is false into `pendingIntents`. `onResume` sends each queued intent back through `localBroadcastManager5` and then clears the list. Fragment transactions therefore never run while the activity's state may already be saved, which is why the queue exists. The weak spot is that `pendingIntents` is a plain instance field. Nothing writes it into the saved instance state. When the system destroys and recreates the activity, the new instance starts with an empty list and the queued work disappears without any trace.

The case is realistic. Suppose a "launch_chromecast_select_action" broadcast arrives while the activity is paused and carries a `DeviceGroup` under the playfi device extra. Right now that intent sits in the old instance's list. If the device is rotated before the user returns, the old instance is destroyed and a new one goes through `onCreate` with a non-null `savedInstanceState`. The fragment manager restores whatever screen was showing, and `onResume` then iterates over an empty list. The speaker select fragment is never shown. The same thing happens with "launch_alexa_activity": the user stays on the Chromecast screen instead of being sent to the main menu with the Alexa extra.

I want the queue to be part of the saved state. `Intent` is `Parcelable`, so the list can go into the `Bundle` as a parcelable array list under a dedicated key. The key is a new private constant, prefixed with the chromecast package like most of the other strings in this class. `onSaveInstanceState` writes the list only when it is non-empty. On the restore side, a missing key reads back as null, and that is exactly the "nothing queued" case. An activity that had nothing pending therefore saves nothing extra.

The timing works out. For apps targeting Android P and later, `onSaveInstanceState` runs after `onStop`, and so after `onPause`, so `isResumed` is already false when state is saved. Anything the receiver accepted up to that point is in `pendingIntents`. The list holds every broadcast from the moment the activity paused, not just the ones that arrived after saving began.

I store a copy of the list, not the field itself. The `Bundle` may keep a reference to the list for some time before it is actually parcelled. If the activity is only stopped and then resumed without being recreated, `onResume` clears `pendingIntents`. Handing over the live list would let that clear empty the saved state as well, or change it halfway through parcelling. A fresh `ArrayList` built from the field avoids this, and copying a handful of intents costs next to nothing.

Restoring belongs in `onCreate`, as an `else` branch of the existing `savedInstanceState == null` check. That check already separates first creation from recreation. The comment above it explains that the fragment manager restores the back stack itself on recreation. Restoring the queue is the matching step for the broadcast side, and putting it in the same branch keeps both recreation concerns in one place. I move the work into a small private helper so `onCreate` stays readable. The helper fetches the list, returns early if it is absent, and appends each non-null entry to `pendingIntents`.

Order matters. Restored entries must come before anything that arrives after recreation. `LocalBroadcastManager` delivers on the main looper after the current message finishes, so no new broadcast can reach the receiver while `onCreate` is still running. Appending during `onCreate` therefore puts the restored intents at the front. That keeps the "in arrival order" promise from the field's comment.

The helper needs one less obvious detail. An `Intent` rebuilt from a parcel reads its extras `Bundle` without the application class loader. The speaker select broadcast carries a `Serializable` `DeviceGroup`, and the receiver probably reads it back with a serializable getter. With only the framework loader, that lookup could fail to resolve the app's class. So the helper calls `setExtrasClassLoader(getClassLoader())` on each restored intent before queueing it. Doing this once at restore time is cheaper and more local than relying on every reader of the extras to remember it.

I considered other approaches. One is to give up on queueing and commit the transactions with state loss allowed. That trades a lost broadcast for a lost fragment state and would change behaviour the rest of the class depends on. Another is to register the receiver only while resumed. Broadcasts sent while paused would then be dropped outright, which is worse than today, and the comment in `onCreate` explicitly explains why the registration covers the whole lifetime. A static holder for the queue would outlive the activity and mix queues from different instances. It also would not survive process death, which the saved `Bundle` does. Saved instance state is the mechanism the platform already provides for exactly this.

Process death is the edge case that needs the most thought. The restored `DeviceGroup` is a deserialized copy of the one that was broadcast, not the live object. By the time the process comes back, the group may no longer match the zone. I accept this for now. The select fragment already receives its group through `putSerializable` in its arguments, so it is already built to work from a serialized copy. Presenting that copy after a restore is no different in kind from the fragment's own argument restore. A stale alexa launch is harmless: `launchAlexaActivity` just resets to the main menu with the extra set and finishes.

Size is the other edge case. Saved state goes through a binder transaction, and a large `DeviceGroup` could in principle add noticeable bytes. The queue only holds broadcasts received during a single pause, normally zero or one. Writing nothing when the queue is empty keeps the common path unchanged. I do not add deduplication or a cap. That would change which broadcasts get replayed today, and this task is only about not losing them.

`onResume` itself needs no logic change. Restored entries are ordinary items in `pendingIntents`, so the existing loop re-sends them and the existing `clear` empties the list. The receiver sees `isResumed` true and acts. I extend the comment there to say that restored entries take the same path. I also mend the comments that describe the queue: the field's javadoc now says the list is saved and refilled across recreation, and the file header gains a sentence to the same effect. Callers are unaffected. The receiver still adds to `pendingIntents` and calls `showSpeakerSelectFragment` and `launchAlexaActivity` exactly as before. `UpdatePlayFiDeviceSoftwareFragment` still starts the activity with its extras, and first creation still chooses the information or speaker list screen as it does now.

Concretely, with one select intent queued and then a rotation, the old instance saves a one-element list under the new key. The new instance's `onCreate` takes the `else` branch and refills `pendingIntents` with that intent, with the class loader set on its extras. `onResume` sends it, and the speaker select fragment is pushed with the same group argument it would have had before. With nothing queued and a rotation, no key is written, the helper returns immediately, and behaviour is identical to today.

A test should cover two scenarios. In the first, it pauses the activity, sends a select broadcast, recreates the activity, resumes it, and asserts that a fragment tagged "SpeakerChromecastFragment" is on the back stack with the expected group in its arguments. In the second, it recreates with an empty queue and asserts that the saved bundle has no entry for the key and that the back stack is unchanged. A third case worth pinning down queues two different broadcasts and checks that they replay in the order they arrived.

@@ -4,8 +4,9 @@
  * PlayFi-setup extra, and otherwise the speaker list. The speaker list needs a Chromecast in zone
  * 0, or the activity closes with a toast. ChromecastIntentReceiver handles two broadcast actions:
  * while the activity is paused they are queued in pendingIntents and re-sent from onResume, so
- * broadcast-driven screen changes run only while resumed. Back presses pop fragments until one
- * entry remains, then return to the main menu.
+ * broadcast-driven screen changes run only while resumed. The queue is kept in the saved instance
+ * state, so broadcasts queued before a recreation are still re-sent by the new instance. Back
+ * presses pop fragments until one entry remains, then return to the main menu.
  */
 package com.solrovia.playfi.chromecast;
 
@@ -46,8 +47,15 @@
      */
     boolean isResumed;
     /**
+     * Key under which onSaveInstanceState stores the queued broadcasts, so that a recreated
+     * activity can still re-send them from onResume.
+     */
+    private static final String STATE_PENDING_INTENTS = "com.solrovia.playfi.chromecast.state_pending_intents";
+    /**
      * Holds broadcasts received while the activity was not resumed, in arrival order; onResume
-     * empties it after re-sending them.
+     * empties it after re-sending them. onSaveInstanceState stores a copy of it and onCreate
+     * refills it on recreation, so a queued broadcast is not lost to a configuration change or a
+     * process restart.
      */
     final ArrayList<Intent> pendingIntents = new ArrayList<>();
 
@@ -83,6 +91,10 @@
             } else {
                 showSpeakerListFragment();
             }
+        } else {
+            // Broadcasts queued by the previous instance go back in ahead of anything that arrives
+            // now, keeping arrival order; onResume re-sends them like any other pending broadcast.
+            restorePendingIntents(savedInstanceState);
         }
 
         final IntentFilter intentFilter = new IntentFilter();
@@ -115,6 +127,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing is written when the queue is empty; a missing key restores as an empty queue.
+        // A copy is stored because onResume clears pendingIntents, and that must not empty the
+        // saved state before it has been parcelled.
+        if (!pendingIntents.isEmpty()) {
+            outState.putParcelableArrayList(STATE_PENDING_INTENTS, new ArrayList<>(pendingIntents));
+        }
+    }
+
+    @Override
     protected void onResume() {
 
         super.onResume();
@@ -122,7 +146,8 @@
         isResumed = true;
 
         // Re-sending through the local broadcast manager routes each intent back into
-        // ChromecastIntentReceiver, which now sees isResumed true and acts on it.
+        // ChromecastIntentReceiver, which now sees isResumed true and acts on it. Intents restored
+        // from saved state in onCreate take the same path.
         for (Intent pendingIntent : pendingIntents) {
             Logger.debug("ChromecastActivity", "onResume() - Process pending intent [" + pendingIntent + "]");
             localBroadcastManager5.sendBroadcast(pendingIntent);
@@ -132,6 +157,25 @@
         pendingIntents.clear();
     }
 
+
+    /**
+     * Refills pendingIntents from the state saved before recreation. Each restored intent gets
+     * the application class loader for its extras, so serializable extras such as the device
+     * group can be read back by the receiver.
+     */
+    private void restorePendingIntents(final Bundle savedInstanceState) {
+        final ArrayList<Intent> savedIntents = savedInstanceState.getParcelableArrayList(STATE_PENDING_INTENTS);
+        if (savedIntents == null) {
+            return;
+        }
+
+        for (Intent savedIntent : savedIntents) {
+            if (savedIntent != null) {
+                savedIntent.setExtrasClassLoader(getClassLoader());
+                pendingIntents.add(savedIntent);
+            }
+        }
+    }
 
     private void showInformationFragment() {
         showFragment(new ChromecastInformationFragment(), "ChromecastInformationFragment");
